Every refresh of the route list re-reads the three wxrouter resource arrays and rebuilds every predefined authority string and the set of predefined authorities, even though those arrays never change while the app runs. Reloading the list should only cost work that depends on the current entries from FuncManager, with the same rows, grouping and order as today.

buildGroups runs whenever the adapter is first built and again on every reloadBrariRoList once the adapter exists. On each run it calls getStringArray twice and getIntArray once on the activity's resources, checks that the three lengths match, and then, inside the loop over names, builds the string "TalsaRexPathBRARIRO" + paths[i] and adds it to a fresh HashSet. Only the HashMap from authority to entry actually depends on pathFuncBeans. The resource reads, the concatenations and the set are the same every time, so for n predefined paths each reload repeats three resource lookups, n string builds and n set inserts for nothing.

I want to compute the predefined authorities, their categories and the predefined set once per fragment, on the first buildGroups call, and reuse them. I keep them as private instance fields rather than statics, because they come from the activity's resources and a static would hold on to whatever the first activity produced. The names array is only used for the length check, so it is read only while the cache is being built. I considered going further and replacing the per-call entry HashMap with a single pass that maps each entry to a slot, but duplicate paths in the resource array would then need extra handling to keep today's result, where two indices with the same authority both receive the same entry. Keeping the entry HashMap preserves that exactly, including the rule that a later entry with the same authority replaces an earlier one.

The size check keeps its exact message and still throws when the arrays disagree. The new lines build into locals and assign the fields only after the check passes and the loop finishes, so a mismatch leaves the cache empty and every later call throws again, as it does now. I assign predefinedAuthorities last because it is the field the null test reads, so a half-built cache cannot be picked up. A local predefined still points at the set, so the later custom-group loop that calls predefined.contains does not change. Categories out of range still fall back to group 0 when the groups are filled.

For example, with paths p0 and p1 in categories 2 and 1, and FuncManager returning entries whose authorities are "TalsaRexPathBRARIRO" + p0, then "x": today each call reads all three arrays, builds both authority strings and a two-element set, and produces the category 2 title, a row with the first entry, the custom title and a row with "x". With the cache the first call does the same work and gives the same rows, and each later reload only builds the entry map and looks up the two cached authorities, giving identical rows.

A test should call reloadBrariRoList twice with different FuncManager contents and check that the rows match what the current grouping gives, that an entry with an out-of-range category lands in the travel group, that unmatched predefined authorities stay out of the custom group, and that mismatched array lengths throw on every call.

@@ -56,6 +56,13 @@
      */
     public boolean attached;
     public View addButton;
+    /**
+     * Built once from the wxrouter resource arrays on the first buildGroups call; the arrays do not
+     * change at runtime, so later reloads reuse them instead of reading the resources again.
+     */
+    private String[] predefinedAuthorities;
+    private int[] predefinedCategories;
+    private HashSet predefinedSet;
 
     public BrariRoListFragment() {}
 
@@ -139,12 +146,25 @@
         if (pathFuncBeans == null || activity == null) {
             return rows;
         }
-        String[] names = activity.getResources().getStringArray(R.array.wxrouternames);
-        String[] paths = activity.getResources().getStringArray(R.array.wxrouterpaths);
-        int[] categories = activity.getResources().getIntArray(R.array.wxroutercategory);
-        // The arrays are parallel: index i links one name, one path and one category.
-        if (names.length != paths.length || names.length != categories.length) {
-            throw new IllegalStateException("brariro names/paths/category size mismatch");
+        if (predefinedAuthorities == null) {
+            String[] names = activity.getResources().getStringArray(R.array.wxrouternames);
+            String[] paths = activity.getResources().getStringArray(R.array.wxrouterpaths);
+            int[] categories = activity.getResources().getIntArray(R.array.wxroutercategory);
+            // The arrays are parallel: index i links one name, one path and one category.
+            if (names.length != paths.length || names.length != categories.length) {
+                throw new IllegalStateException("brariro names/paths/category size mismatch");
+            }
+            String[] authorities = new String[paths.length];
+            HashSet set = new HashSet();
+            for (int i = 0; i < paths.length; i++) {
+                authorities[i] = "TalsaRexPathBRARIRO" + paths[i];
+                // Every predefined authority is recorded even when no entry matches it, so the
+                // custom group leaves it out as well.
+                set.add(authorities[i]);
+            }
+            predefinedCategories = categories;
+            predefinedSet = set;
+            predefinedAuthorities = authorities;
         }
         // A later entry with the same authority replaces an earlier one in the map.
         HashMap map = new HashMap();
@@ -153,19 +173,15 @@
             ProviderInfo2 info = (ProviderInfo2) it.next();
             map.put(info.authority, info);
         }
-        HashSet predefined = new HashSet();
+        HashSet predefined = predefinedSet;
         ArrayList[] groups = new ArrayList[4];
         for (int i = 0; i < groups.length; i++) {
             groups[i] = new ArrayList();
         }
-        for (int i = 0; i < names.length; i++) {
-            String authority = "TalsaRexPathBRARIRO" + paths[i];
-            // Every predefined authority is recorded even when no entry matches it, so the custom
-            // group leaves it out as well.
-            predefined.add(authority);
-            ProviderInfo2 info = (ProviderInfo2) map.get(authority);
+        for (int i = 0; i < predefinedAuthorities.length; i++) {
+            ProviderInfo2 info = (ProviderInfo2) map.get(predefinedAuthorities[i]);
             if (info != null) {
-                int category = categories[i];
+                int category = predefinedCategories[i];
                 // An out-of-range category falls back to group 0.
                 if (category < 0 || category >= groups.length) {
                     category = 0;
